When this sticker panel test fails, it says almost nothing useful. A missing pager page or grid cell shows up as a bare NullPointerException. A wrong sticker under the fifth cell looks the same as a canvas that drew nothing: "expected:<1> but was:<0>", or two signed integers for colours. The test never records which asset the tap actually delivered to the listener. Failures should say what was tapped, which view or bitmap was missing, and which colours were compared, in readable form. The test should also check directly that the fifth cell really is stickers/emoji/5.png.

The test builds a 400x400 MyStickerCanvasView with a CollageStickerView below it and fills the panel from StickerGroupLoader. It taps the fifth cell of the first page's grid, and the click listener loads the tapped asset into an ImageLayer that is moved by 100 on each axis. Then it compares pixels. Every assertion it makes has no message. Several steps can also fail before any assertion is reached, so they fail with a bare exception.

The navigation steps are the weakest. The test dereferences pager.getChildAt(0), then the result of findViewById(R.id.recycleView), then grid.getAdapter(), and finally grid.getChildAt(4). If the pager has no pages yet, or the grid laid out fewer than five cells, the result is a NullPointerException with a line number and nothing else. For each of these I want an assertNotNull or assertNotEquals that names what was missing. For the fifth cell, the message should also say how many cells the grid did lay out, because that count is the first thing anyone would want to know. The item count assertion gets a label, so "expected:<24>" is clearly about the first page.

The second gap is the link between the tap and the asset. The comment claims child 4 is stickers/emoji/5.png, but nothing checks it. The pixel comparison only loads that asset by name and compares it with the canvas. If the group order changes, the test currently fails with a colour mismatch that looks like a drawing bug. I will have the listener record sticker.getImageFileName() into a list that the lambda captures. Afterwards the test checks that exactly one tap arrived and that its asset is the expected one. The sticker count message then names the tapped asset. This adds checks and loosens none. The existing assertEquals(1, canvas.getStickersCount()) stays, only with a message, and it now comes after the tap checks. I use a list rather than a single holder so that a double delivery shows up as two entries in the message, not as a silent overwrite. The expected asset name goes into a local, so the tap check and the bitmap load cannot drift apart.

For the pixels, JUnit prints Bitmap.getPixel values as signed ints. Suppose the asset pixel at (48, 48) is opaque green, 0xFF00FF00, and the canvas drew nothing. Today the failure reads "expected:<-16711936> but was:<0>". With a small private helper that formats a pixel as #%08X along with the bitmap's size, the message becomes "canvas pixel (148, 148) is #00000000 in a 400x400 bitmap, expected #FF00FF00 in a WxH bitmap". That shows at once that the canvas is transparent at that point, and it shows the bitmap sizes, which matter because the test relies on the asset being drawn at its own size. The (300, 300) check gets the same treatment, so a stray opaque pixel there is printed in hex.

The helper calls getPixel itself, so it must only run when the coordinates are inside the bitmap. The messages are built eagerly, before assertEquals runs. Before building them I therefore assert that neither bitmap is null. I also assert that the result bitmap is larger than 300 in both dimensions, and that message prints the actual size. The original test already reads (300, 300), so this requirement is not new. Probably the result bitmap matches the 400x400 canvas, in which case the check passes quietly. If it ever shrinks, the failure now names the size instead of throwing IllegalArgumentException from getPixel. The sticker's own (48, 48) read already depended on the asset being at least that big. Its transparency check keeps the same condition, and its message now names the asset.

I considered logging through android.util.Log or printing to stdout. Robolectric output is easy to lose, though, and the information belongs in the failure itself, so assertion messages are the better fit. I also considered asserting inside the listener. An assertion thrown from within performClick would surface with a stack trace running through the view code, which is harder to read than a check made afterwards.

The new code needs imports for View, List, ArrayList, assertNotNull and assertTrue. JUnit's message overloads assertEquals(String, long, long), assertNotEquals(String, long, long) and assertEquals(String, Object, Object) cover every comparison, so the compared values and their order stay exactly as before. When everything works, the test passes the same way it does now. The only difference is that it now also confirms a single tap delivered stickers/emoji/5.png.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,12 @@
 import photo.imageditor.beautymaker.collage.grid.stickers.view.MyStickerCanvasView;
 
 import static org.junit.Assert.assertEquals;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tapping a sticker in the panel puts it on the canvas. */
@@ -50,8 +56,11 @@
         below.topMargin = 420;
         root.addView(panel, below);
         panel.setAdapterData(new StickerGroupLoader(activity).getItems());
+        // Records the asset name of every tapped sticker, so a failure can say what was tapped.
+        List<String> tapped = new ArrayList<>();
         // What the editors' listener does with a built-in sticker.
         panel.setOnBarViewItemClickListener(sticker -> {
+            tapped.add(sticker.getImageFileName());
             // getWidth() is read at tap time, after layout, so it returns 400.
             ImageLayer layer = new ImageLayer(canvas.getWidth());
             layer.setBitmap(BitmapUtils.loadAssetBitmap(activity.getResources(), sticker.getImageFileName()));
@@ -64,23 +73,46 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = panel.findViewById(R.id.stickerIcon);
+        assertNotNull("panel has no R.id.stickerIcon pager", pager);
+        assertNotEquals("sticker pager has no pages after loadData()", 0, pager.getChildCount());
         RecyclerView grid = pager.getChildAt(0).findViewById(R.id.recycleView);
+        assertNotNull("first pager page has no R.id.recycleView grid", grid);
+        assertNotNull("first page grid has no adapter", grid.getAdapter());
         // The first page's grid is expected to hold 24 stickers.
-        assertEquals(24, grid.getAdapter().getItemCount());
+        assertEquals("item count of the first page's grid", 24, grid.getAdapter().getItemCount());
         // Child 4 is the fifth cell; the test expects it to be stickers/emoji/5.png.
-        grid.getChildAt(4).performClick();
+        View fifthCell = grid.getChildAt(4);
+        assertNotNull("first page grid laid out only " + grid.getChildCount() + " cells, no fifth cell",
+                fifthCell);
+        fifthCell.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, canvas.getStickersCount());
-        Bitmap sticker = BitmapUtils.loadAssetBitmap(activity.getResources(), "stickers/emoji/5.png");
+        assertEquals("assets tapped: " + tapped, 1, tapped.size());
+        String expectedAsset = "stickers/emoji/5.png";
+        assertEquals("asset of the fifth cell on the first page", expectedAsset, tapped.get(0));
+        assertEquals("stickers on the canvas after tapping " + tapped.get(0), 1, canvas.getStickersCount());
+        Bitmap sticker = BitmapUtils.loadAssetBitmap(activity.getResources(), expectedAsset);
         Bitmap drawn = canvas.getResultBitmap();
+        assertNotNull("could not load " + expectedAsset, sticker);
+        assertNotNull("canvas returned no result bitmap", drawn);
+        assertTrue("canvas result is only " + drawn.getWidth() + "x" + drawn.getHeight(),
+                drawn.getWidth() > 300 && drawn.getHeight() > 300);
         // The asset pixel (48, 48) must be non-transparent, so the comparison below means
         // something.
-        assertNotEquals(0, sticker.getPixel(48, 48));
+        assertNotEquals(expectedAsset + " is transparent at (48, 48)", 0, sticker.getPixel(48, 48));
         // That pixel appears at (148, 148) on the canvas: the layer's translation of 100 on each
         // axis, drawn at the asset's own size.
-        assertEquals(sticker.getPixel(48, 48), drawn.getPixel(148, 148));
+        assertEquals("canvas pixel (148, 148) is " + describePixel(drawn, 148, 148)
+                        + ", expected " + describePixel(sticker, 48, 48),
+                sticker.getPixel(48, 48), drawn.getPixel(148, 148));
         // No sticker pixels are expected at (300, 300).
-        assertEquals(0, drawn.getPixel(300, 300));
+        assertEquals("canvas pixel (300, 300) is " + describePixel(drawn, 300, 300) + ", expected transparent",
+                0, drawn.getPixel(300, 300));
+    }
+
+    /** Formats a pixel as #AARRGGBB together with the bitmap's size, for assertion messages. */
+    private static String describePixel(Bitmap bitmap, int x, int y) {
+        return String.format("#%08X in a %dx%d bitmap", bitmap.getPixel(x, y), bitmap.getWidth(),
+                bitmap.getHeight());
     }
 }
